The available parent agreement list returns effective and expiry dates as yyyy-MM-dd text, and the calendar day always comes from the time zone of the JVM that serves the request. On a server running in UTC, an agreement that takes effect at midnight in China is listed one day early. Operators need a deployment setting that fixes the time zone used for these two dates, independent of the server's own zone. Deployments that set nothing must see the same dates as today, and a zone that cannot be recognised should stop startup with a clear message.

The dates in this response start as epoch milliseconds held in strings, and longToDate turns each one into a day. It builds a SimpleDateFormat with the pattern yyyy-MM-dd and formats straight away. A SimpleDateFormat that is given no zone takes the JVM default, and the comment above the method says as much. The day a user reads is therefore a property of the host, not of the agreement.

An example shows the effect. The value 1704038400000 is 2023-12-31 16:00 in UTC, which is midnight on 2024-01-01 in Shanghai. On a JVM running in UTC the present lines give 2023-12-31; on a JVM in Asia/Shanghai they give 2024-01-01. An end-of-day value such as 1735660799000 gives 2024-12-31 in both, so the start of an agreement can move while its end looks right, which makes the error easy to overlook.

Changing the JVM default for the whole process would cure the display, but it would also touch every other piece of date handling in the service, which is far too wide for two display fields. Hard-coding a zone in the formatter would silently change results wherever the host runs in some other zone. I prefer an optional property, dyc.agr.agrmaininfo.dateZone, read through @Value like other configuration here. A request field would be the other route, but the zone belongs to the deployment rather than to a single caller, and it would mean widening a shared request object.

The unset case has to stay exactly as it is. The property defaults to blank, the resolved zone stays null, and longToDate then leaves the formatter alone. I deliberately do not capture TimeZone.getDefault() at startup as a fallback: if something in the application sets the default zone later on, today's code follows it, and a captured value would not. A null that means "leave the formatter alone" keeps that behaviour, and it also keeps an instance built by hand, without Spring, working as before.

Parsing needs some care. TimeZone.getTimeZone with a string answers GMT for an id it does not know, so a typo such as Asia/Shanghia would bring back the very shift the setting is meant to remove, and nobody would be told. ZoneId.of is strict and throws a DateTimeException instead. It also refuses CST, which I welcome, because the old three-letter lookup reads that as US Central time while a Chinese operator would most likely mean China.

There is a trap in going from ZoneId back to TimeZone. ZoneId.of accepts UTC+8, but on some Java releases TimeZone.getTimeZone does not understand the resulting id UTC+08:00 and falls back to GMT. Calling normalized() first reduces any zone with a fixed offset to a plain offset, which converts to GMT+08:00, while a region with changing rules is left as it is. With that step UTC+8, GMT+8 and +08:00 all lead to the same zone.

I could avoid the conversion by formatting with java.time throughout. However, DateTimeFormatter does not agree with SimpleDateFormat everywhere: for years past 9999 it prints a leading plus sign with this pattern, and far-past dates follow a different calendar. Since unset deployments must not notice anything, I keep SimpleDateFormat and only hand it a zone when there is one.

The id should be resolved once, at startup, rather than for every date. Implementing InitializingBean fits, since afterPropertiesSet runs after the property has been injected and comes from the Spring library already in use. An unknown id becomes an IllegalStateException that names the property and the offending value, with the parsing error as its cause, so a bad setting fails the deployment instead of the first list request. Surrounding spaces are trimmed, because properties files keep trailing blanks and those are hard to spot.

Two comments have to follow: the one at the top of the file, which describes the rewriting of the dates without naming a zone, and the one on longToDate, which promises the JVM default zone and would become false. The handling of null, empty and non-numeric input does not move. The setting concerns only the two displayed dates; how the general query itself compares dates, if it does, is a separate matter that this leaves alone.

Tests should pin the zone behaviour with the JVM default forced to UTC. With the property blank, 1704038400000 must still give 2023-12-31; with Asia/Shanghai, and likewise with UTC+8, it must give 2024-01-01. UTC+8 deserves its own case because it covers the normalisation step. A further case should change the JVM default after initialisation with nothing configured and check that the output follows, and another should expect the startup exception, with the property name in its text, for an unknown id.

@@ -4,7 +4,8 @@
  * path and collects their parent agreement ids. The second fetches rows of type AGR with status
  * ENABLE whose scope matches any prefix of that org path, sending the collected ids as agrIdNotIn.
  * Epoch-millisecond effective and expiry dates in the result are then rewritten as yyyy-MM-dd
- * strings.
+ * strings, in the time zone configured for them or in the JVM default time zone when none is
+ * configured.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -22,10 +23,14 @@
 import com.zenronix.dyc.zone.agr.bo.DycAgrReferenceAgrRelListBO;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
@@ -40,7 +45,7 @@
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.zone.agr.api.DycAgrGetAvailableReferenceAgrListService")
-public class DycAgrGetAvailableReferenceAgrListServiceImpl implements DycAgrGetAvailableReferenceAgrListService {
+public class DycAgrGetAvailableReferenceAgrListServiceImpl implements DycAgrGetAvailableReferenceAgrListService, InitializingBean {
 
     @Autowired
     private DycGeneralQueryFunction dycGeneralQueryFunction;
@@ -57,6 +62,37 @@
      * prefixes.
      */
     private static final String splitField = "-";//分隔组织节点路径字段
+
+    /**
+     * Zone id that decides the calendar day of the effective and expiry dates, read from
+     * dyc.agr.agrmaininfo.dateZone, for example Asia/Shanghai or GMT+8. Blank when the property
+     * is absent, in which case the JVM default time zone applies.
+     */
+    @Value("${dyc.agr.agrmaininfo.dateZone:}")
+    private String dateZoneId;
+
+    /**
+     * Time zone resolved from dateZoneId at startup, or null when none is configured.
+     */
+    private TimeZone dateTimeZone;
+
+    /**
+     * Resolves the configured zone id once, so that an unknown id fails the startup instead of
+     * shifting the displayed dates.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (!StringUtils.hasText(dateZoneId)){
+            return;
+        }
+        try {
+            // normalized() turns fixed-offset ids such as UTC+8 into a plain offset, because
+            // TimeZone may otherwise fall back to GMT for them.
+            dateTimeZone = TimeZone.getTimeZone(ZoneId.of(dateZoneId.trim()).normalized());
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("dyc.agr.agrmaininfo.dateZone is not a valid time zone: " + dateZoneId, e);
+        }
+    }
 
 
 
@@ -157,9 +193,9 @@
 
 
     /**
-     * Reads the string as milliseconds since the epoch and formats it in the JVM default time
-     * zone, so 86400000 gives 1970-01-02 under UTC. Null or empty input returns null, and
-     * non-numeric text throws NumberFormatException.
+     * Reads the string as milliseconds since the epoch and formats it in the configured time zone,
+     * or in the JVM default time zone when none is configured, so 86400000 gives 1970-01-02 under
+     * UTC. Null or empty input returns null, and non-numeric text throws NumberFormatException.
      */
     private String longToDate(String dateStr) {
         if (StringUtils.isEmpty(dateStr)){
@@ -168,6 +204,10 @@
         Date date = new Date(Long.valueOf(dateStr));
         //设置SimpleDateFormat格式
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        // Without a configured zone the formatter keeps the JVM default of the moment.
+        if (dateTimeZone != null){
+            sd.setTimeZone(dateTimeZone);
+        }
         return sd.format(date);
     }
 }
